In the two-column picker, every move of the first column rebuilds the second column from scratch: it walks the chosen item's JSON children, pulls each "name" out again, allocates a fresh array, and then clears and resets the picker's range even when the row count is unchanged. A fast fling over a long list does this for every row it passes, and scrolling back repeats work already done. The second column should refill cheaply while the first column scrolls. What the dialog shows, the blank row for items without children and the indices sent to the listener must stay exactly as they are today.

Today `show` fills the first column once from `items` and, at two or more levels, installs a value-changed listener on the first picker that calls `fill(second, children(newVal))`. `fill` takes a `JsonArray` and builds a new `String[]` of length `Math.max(1, list.size())`, calling `getAsJsonObject().get("name").getAsString()` for every entry. It then always runs `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(names.length - 1)`, `setDisplayedValues(names)`, `setValue(0)` and `setWrapSelectorWheel(false)`. The listener fires for every row the first column passes during a scroll, so this is the hot path of the dialog. Each tick re-reads JSON that never changes while the dialog is open, and each tick drops the displayed values to null and back. Clearing the displayed values probably makes the picker rebuild its text and input type twice per tick, not once.

My first step is to split name extraction from applying names to a picker. A new static `names(JsonArray)` keeps the current rules: at least one slot, slot 0 preset to "", then each child's "name" filled in. `fill` then takes a ready `String[]`. The first column calls `fill(first, names(items))`, which behaves as before.

For the second column I keep a `String[][]` local to `show`, with one slot per first-column item, and a small helper `childNamesAt(cache, index)` that fills a slot from `names(children(index))` the first time it is asked and returns the stored array after that. Reading an item's children happens lazily on the first visit rather than up front for every item. A dialog with many items whose children are never looked at costs nothing extra when it opens. The table lives only inside one `show` call, so calling `setPicker` between two `show`s can never mix old names with new items. I considered storing the arrays in a field built by `setPicker`. That would tie the stored names to the `JsonArray` reference, which a caller could mutate after the call. The local table avoids that problem.

The second improvement is in `fill`. The comment there explains why the old names are cleared before the range changes: so the picker never holds a range larger than its displayed array. That is only needed when the range actually changes. If the picker already runs from 0 to `names.length - 1`, setting the new array directly is valid, because it is exactly as long as the range. So the clear-and-reset block now runs only when `getMinValue() != 0` or `getMaxValue() != max`, and the comment moves into that branch, where it still holds. `setDisplayedValues(names)`, `setValue(0)` and `setWrapSelectorWheel(false)` still run every time, so the shown text, the selection reset to the top and the non-wrapping wheel stay the same.

There are two edge cases. With an empty `items` at two levels, `children(0)` currently throws from `items.get(0)`. I size the table as `Math.max(1, items.size())`, so slot 0 exists, the helper finds it null, calls `children(0)` and fails exactly as before. Nothing masks that failure. An item without an "item" array still goes through `children`, gets an empty `JsonArray`, and `names` turns it into the one-element array holding "". The comment in `children` that refers to `fill` has to say `names` instead.

Take an example: three provinces, each with 20 cities, scrolled from row 0 to row 2 and back to row 0. At present that is four refills, 80 JSON name reads and four null-then-back resets of the second picker. After the change, rows 0, 1 and 2 are each read once, 60 name reads in total. The return to row 0 reuses the stored array. None of the moves resets the range, because every list has 20 entries. If row 1 had no children, the moves 0→1, 1→2, 2→1 and 1→0 would each reset the range (0..19 to 0..0 and back), and that is the only case where the reset is needed.

The listener still receives `first.getValue()`, `second.getValue()` when `levels >= 2` otherwise 0, then 0 and the layout, unchanged. One-level callers such as the one calling `setPicker(list, 1)` take only the `fill(first, names(items))` path and see the same single column.

A test should check several things. After moving the first column, the second column's displayed values equal the chosen item's names and its value is 0. An item without children shows one blank row with max value 0. Going from a 20-child item to a 1-child item and back gives max values 19, 0 and 19. Revisiting an item returns the same array instance as the first visit.

@@ -48,11 +48,14 @@
         // Width 0 with weight 1 splits the row equally between the columns.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(first, lp);
-        fill(first, items);
+        fill(first, names(items));
         if (levels >= 2) {
             layout.addView(second, lp);
-            fill(second, children(0));
-            first.setOnValueChangedListener((p, oldVal, newVal) -> fill(second, children(newVal)));
+            // Each item's child names are read from the JSON once, the first time the first column
+            // lands on it, so scrolling back and forth only hands ready arrays to the picker.
+            String[][] childCache = new String[Math.max(1, items.size())][];
+            fill(second, childNamesAt(childCache, 0));
+            first.setOnValueChangedListener((p, oldVal, newVal) -> fill(second, childNamesAt(childCache, newVal)));
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -63,14 +66,21 @@
                 .show();
     }
 
+    private String[] childNamesAt(String[][] cache, int index) {
+        if (cache[index] == null) {
+            cache[index] = names(children(index));
+        }
+        return cache[index];
+    }
+
     private JsonArray children(int index) {
-        // If the "item" key is missing or is not an array, this returns an empty list, which fill
-        // shows as a single blank row.
+        // If the "item" key is missing or is not an array, this returns an empty list, which names
+        // turns into a single blank row.
         JsonElement item = items.get(index).getAsJsonObject().get("item");
         return item != null && item.isJsonArray() ? item.getAsJsonArray() : new JsonArray();
     }
 
-    private static void fill(NumberPicker picker, JsonArray list) {
+    private static String[] names(JsonArray list) {
         // At least one slot, so an empty list still gives a valid 0..0 range whose one name is
         // blank.
         String[] names = new String[Math.max(1, list.size())];
@@ -78,11 +88,19 @@
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getAsJsonObject().get("name").getAsString();
         }
-        // The old names are cleared before the range changes, so the picker never pairs the new
-        // range with the previous list's array.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
+        return names;
+    }
+
+    private static void fill(NumberPicker picker, String[] names) {
+        int max = names.length - 1;
+        if (picker.getMinValue() != 0 || picker.getMaxValue() != max) {
+            // The old names are cleared before the range changes, so the picker never pairs the new
+            // range with the previous list's array. With an unchanged range the new array has the
+            // same length and can replace the old one directly.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+        }
         picker.setDisplayedValues(names);
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
